The shared test base hides failures that happen off the main thread. When the app's request threads or the thread that delivers a push throw, the exception is only printed, and the test carries on until some later wait expires with a bare "timed out" after many steps, or even passes. Such crashes should fail the test promptly, naming the thread and carrying the original exception. A test that expects a crash should be able to take it. Timeouts of the waiting helpers should also say what was awaited, and for toasts, which text actually appeared.

The base class runs every test against the server stand-in and drives the main looper by hand. `waitFor` calls `step()` up to 1000 times. Each step sleeps 10 ms and idles the main looper for 10 ms. If the condition never holds, it fails with `assertTrue("timed out", ...)`. `settle` runs a fixed number of steps, and `push` starts a plain `new Thread` that calls `onMessageReceived` and waits until that thread is no longer alive.

The weak spot is everything that runs off the main thread. Robolectric rethrows an exception from a looper task straight into the test, because the test thread is the main thread. An exception escaping a worker thread is different. It only reaches the JVM's default uncaught-exception handling, which prints a stack trace and lets the thread die. In `push`, `t.isAlive()` turns false the same way whether the service handled the message or blew up halfway through. The test moves on, and the crash shows up, if at all, as a later `waitToast` or `waitFor` that spins through its 1000 steps and reports only "timed out". A test whose assertions don't depend on the crashed work even passes. The app probably runs its requests to the server stand-in on worker threads as well, so the same holds there.

The second, related weakness is the timeout message itself. Every helper goes through `waitFor`, and every timeout reads "timed out". `next` waits for a started activity, `waitToast` for a toast text, and `push` for its thread. A failure in any of them looks the same, and `waitToast` throws away the one fact worth knowing: which toast did show up.

I want a crash on any thread but the main one to fail the test at the earliest point the harness gets control, with the thread's name and the original exception as cause. I also want the timeouts of the helpers to say what they waited for.

For capturing, I install a default uncaught-exception handler in `startServer`. I remember whatever handler was there before and put it back in `stopServer`. The handler wraps each throwable in an `AssertionError` whose message names the thread, and it adds the wrapper to a `CopyOnWriteArrayList`. That list is safe to add to from any thread and to read from the test thread without locking. Thread-local handlers are not an option, because the app's own threads are created by code the tests don't control. The default handler is the only hook that reaches them. Wrapping keeps the thread name, which the bare throwable doesn't carry.

For reporting, I add a protected `checkCrashes()`. If crashes are pending, it takes them all and throws one `AssertionError` saying how many worker threads crashed. The first crash is the cause and the rest are suppressed. `step()` calls it after every idle, so `waitFor`, `settle` and `next` all fail on the next 10 ms step after a crash, not after the full loop. `stopServer` calls it last, so a crash in the final moments of a test, after its last step, still fails the test. `checkCrashes` clears what it reports, so a crash already thrown from a step is not thrown a second time from `@After`. A new protected `takeCrashes()` hands the pending crashes to a test and forgets them. A test that provokes a crash on purpose can then assert on it without the harness failing it.

The order in `stopServer` matters. Today it stops the server and then nulls `LocalBroadcastManager.mInstance` by reflection. I keep that sequence inside a `try` and restore the previous handler in `finally`. A failing `server.stop()` then still doesn't leave my handler installed for the next test class. `checkCrashes()` comes after the `finally`, so the broadcast manager has already been dropped whenever a crash is reported.

`push` gives its worker thread the name "push " + title. Its wait also names the push, and it calls `checkCrashes()` once the thread has ended. Take `push("x##chat", "خالد##pics/driver.png")` where `onMessageReceived` throws a NullPointerException. Today the thread prints the trace and dies, `waitFor` returns, and the test continues as if the push had been delivered. With the new code, the handler runs in the dying thread before it is marked dead, so the crash is recorded by the time `isAlive()` is false. `push` then throws "1 worker thread(s) crashed", caused by "uncaught on thread push x##chat", caused by the NullPointerException.

For the messages, `waitFor(BooleanSupplier)` keeps its exact failure text "timed out", since subclasses call it directly and nothing asks to change that. A new overload `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " followed by `what`. Both delegate to one private loop that takes the message as a `Supplier<String>`. The message is built only when the final assertion runs, so `waitToast` can report the latest toast at the moment of failure, not at the start. Suppose `waitToast` is called with the text of `R.string.rate_sent` while the latest toast is something else. Today that yields "timed out". With the new code it yields: timed out waiting for toast "…expected…", latest is "…actual…". If no toast was shown, "latest is" shows "null". The private loop gets its own name, `poll`, so it doesn't overload `waitFor` with a lambda-typed first argument and no call site has to think about resolution.

`next` now waits for "an activity started by " plus the activity's simple class name. Its loop is otherwise the same: permission-request intents are still skipped and the first component or other action is returned, so `assertEquals(".acts.user.login2", next(first))` and the `android.intent.action.VIEW` check behave as before.

This sharpens the suite; it loosens nothing. Every existing assertion stays. What changes is that a test with a worker crash, which until now might pass or time out slowly, now fails with the cause. That is the point. If some current test has been passing over a silent crash, it will now show up. Such a test should either be fixed or take the crash explicitly with `takeCrashes()`.

There are some edge cases. An exception that a worker catches itself, or that an executor keeps inside a future, never reaches the default handler, and stays out of scope. A thread that crashes after `stopServer` has restored the old handler falls back to the old behaviour. That is acceptable, because the test is over by then. The crash list is cleared at the start of each test. The harness can still be handed a crash from a thread a previous test left running, since the handler in place while a test runs catches every thread.

I don't touch `row`, `last`, `loggedIn`, the state resets in `startServer` or the click and text helpers. They serve other concerns, and none of them runs work off the main thread. The imports gain `ArrayList`, `List`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library. The class comment gains a sentence about crash reporting, and the `stopServer` and `waitFor` comments are widened to say what those methods now also do.

A test of the harness itself would call `push` with a message that makes the service throw. It would expect an `AssertionError` whose cause names the "push" thread. A companion test would start a thread that throws, then call `takeCrashes()` after a `settle` that doesn't reach a step after the crash. It would expect exactly one entry, followed by a clean `stopServer`.

@@ -31,20 +31,34 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Server;
 
 /**
  * Starts the server stand-in on a free port for each test, points the app's settings at it and
  * clears the app's static state; helpers wait on the main looper while requests are answered.
+ * Exceptions that escape other threads (requests, pushes) are collected and fail the test at the
+ * next step of the looper, or at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Server server;
 
+    /** Crashes of threads other than the main one since the test began, each naming its thread. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) ->
+                crashes.add(new AssertionError("uncaught on thread " + t.getName(), e)));
         server = Server.start(0);
         String root = "http://127.0.0.1:" + server.port() + "/";
         user.baseUrl = root;
@@ -66,23 +80,40 @@
         force.dialog = null;
     }
 
-    /** Also drops the process-wide LocalBroadcastManager, so no screen of this test hears the next one's pushes. */
+    /**
+     * Also drops the process-wide LocalBroadcastManager, so no screen of this test hears the next one's pushes,
+     * restores the default exception handler and fails the test on any worker-thread crash not reported yet.
+     */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-    }
-
-    /** Runs the main looper (and the clock) in small steps until the condition holds. */
+        try {
+            server.stop();
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        checkCrashes();
+    }
+
+    /** Runs the main looper (and the clock) in small steps until the condition holds; fails early on a worker-thread crash. */
     protected void waitFor(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    /** Like waitFor(condition), naming what was awaited when it times out. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    private void poll(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean())
                 return;
             step();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     protected void step() {
@@ -92,6 +123,25 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        checkCrashes();
+    }
+
+    /** Fails with the crashes of worker threads not reported yet: the first as cause, the others suppressed. */
+    protected void checkCrashes() {
+        List<Throwable> seen = takeCrashes();
+        if (seen.isEmpty())
+            return;
+        AssertionError error = new AssertionError(seen.size() + " worker thread(s) crashed", seen.get(0));
+        for (int i = 1; i < seen.size(); i++)
+            error.addSuppressed(seen.get(i));
+        throw error;
+    }
+
+    /** Hands over (and forgets) the worker-thread crashes so far, for a test that expects one. */
+    protected List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<>(crashes);
+        crashes.removeAll(taken);
+        return taken;
     }
 
     protected void settle(int steps) {
@@ -106,7 +156,8 @@
     /** The next screen (or intent action) the activity opened, past permission requests. */
     protected String next(Activity a) {
         while (true) {
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            waitFor("an activity started by " + a.getClass().getSimpleName(),
+                    () -> shadowOf(a).peekNextStartedActivity() != null);
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i.getComponent() != null)
                 return i.getComponent().getShortClassName();
@@ -133,7 +184,8 @@
 
     /** Waits until the latest toast is the given text. */
     protected void waitToast(String expected) {
-        waitFor(() -> expected.equals(toast()));
+        poll(() -> "timed out waiting for toast \"" + expected + "\", latest is \"" + toast() + "\"",
+                () -> expected.equals(toast()));
     }
 
     protected void loggedIn() {
@@ -168,8 +220,9 @@
         JSONObject data = new JSONObject().put("title", title).put("message", message);
         RemoteMessage m = new RemoteMessage.Builder("x").addData("data", data.toString()).build();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Thread t = new Thread(() -> service.onMessageReceived(m));
+        Thread t = new Thread(() -> service.onMessageReceived(m), "push " + title);
         t.start();
-        waitFor(() -> !t.isAlive());
+        waitFor("the push " + title + " to be handled", () -> !t.isAlive());
+        checkCrashes();
     }
 }
